When the study-coin balance is lower than the price of a resource, the payment screen just greys out its button and makes it dead. The user is not told how many coins are missing or what to do next. In that case the button should say how many coins are still needed and take the user to recharging when tapped. Once the balance covers the price, it should become the ordinary pay button again, with its usual label. An "insufficient balance" pay state from before a recharge must not block the payment afterwards. Free resources stay payable at any balance.

The balance reply in getMyYue is where the button's fate is decided. For a paid resource it builds payBg from price and amountBg from amount, and when compareTo returns 1 it calls setClickable(false) and swaps in the grey background. Nothing else happens in that branch, so the user sees a dead button and has to work out the gap from the two figures on the screen.

Take a price of 12.5 and an amount of 10. Today compareTo gives 1, the button goes grey and a tap does nothing. The code already holds both numbers, so it can state the difference: the label becomes 还差2.5学币,去充值 and the button stays blue and clickable. With a price of 12.0 and an amount of 12 the difference is zero, signum is not positive, and the button offers payment as it does now.

The difference has to be printable, which affects how it is computed. The present comparison uses new BigDecimal(price), which is fine for ordering but carries the exact binary value of the double. For a price of 12.1 and an amount of 10 that would print a long tail of digits. BigDecimal.valueOf goes through the double's short decimal form and gives 2.1. The ordering against a whole number of coins comes out the same either way, so who can pay does not shift.

Trailing zeros matter too. A price of 20.0 with an amount of 0 leaves 20.0, and I want the label to say 20. stripTrailingZeros alone would turn that into 2E+1 when converted with toString, so I finish with toPlainString. The amount is read with optLong and is the same value written to tv_remain, so the label always agrees with the balance on the screen. If the reply has no amount, both treat it as 0.

I considered leaving the button disabled and only changing its text. That explains the problem but still leaves the user at a dead end, when ll_recharge_counts already exists as the handler that leads to recharging. I also considered a toast, but a button that is not clickable never gets the chance to show one, and a toast disappears while the label stays. So the same button does both jobs, and a boolean, rechargeFirst, records which one it currently has.

bt_recharge checks that flag before it looks at anything else. While coins are missing, the pay state is beside the point: a user who also has no pay password can recharge first and be asked for the password on the next tap. Before the first balance reply the flag is false, so an early tap follows the same path as today.

The usual label comes from the layout, not from this class, so I should not hard-code a guess at it. initData keeps bt_recharge.getText() in payButtonText before any balance query can change the label, and every reply that finds enough coins puts it back. The clickable flag and the blue background are then the same in both cases, so they can be set once after the branch.

Recharging also exposes a gap in onPayEvent. It probably fires when a recharge has gone through, and today it only shows the progress and fetches the balance. balanceState keeps its last value, and 1 stands for an insufficient balance. After a recharge the button could look payable while a tap still acts on that old verdict. Since the button now sends people down exactly this path, I ask for the state again when it is 1, and set it to -1 first so that a quick tap counts as having no answer yet.

I limit that to the value 1 because it is the only verdict that new coins can overturn. A missing pay password or a disabled account does not change with a recharge, and a state that already allows payment needs no second question. It also avoids exposing other users to a second query that might fail; how i_checkLearnCoinState handles a failure still has to be checked, but it would be the same handling as for the first query.

A test should pin down the label and the tap target for 12.5 against 10, for 12.0 against 12, for 20.0 against 0, and for a resource whose getFree is 0 with no coins at all, which must keep the pay label. It should also run a short balance followed by a PayEvent and a sufficient one, and confirm that the original label returns and that a state of 1 is asked for again. The course and document detail screens open this activity with a plain intent, and nothing about that intent changes. The remaining thing to check by eye is whether the longer label fits the button's width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for one resource with study coins. initData reads the resource from the
  * intent, shows its price, and starts two queries: one for the coin balance and one for the
- * account's pay state. The balance reply enables or disables the pay button, and the state reply
+ * account's pay state. The balance reply decides whether bt_recharge offers payment or, when the
+ * balance is short, names the missing coins and leads to recharging instead. The state reply
  * sets balanceState, which bt_recharge checks before opening the number-code sheet for the pay
  * password. The sheet's result arrives in onActivityResult and starts the purchase POST; on
  * success, two EventBus events are posted and the screen closes. EventBus registration in initData
@@ -61,6 +62,12 @@
 
     @OnClick(R.id.bt_recharge)
     void bt_recharge() {
+        // While coins are missing the button is labelled as a way to recharge, so the pay state
+        // does not matter yet.
+        if (rechargeFirst) {
+            ll_recharge_counts();
+            return;
+        }
         // balanceState holds the last value parsed by i_checkLearnCoinState, and -1 means no
         // answer yet. Judging by the messages, 1 is an insufficient balance, 2 is no pay password
         // (this also opens SetPayPasswordActivity), 3 is a disabled account and 4 is a missing
@@ -133,10 +140,20 @@
     int resourceType;
     ResourceBean resourceBean;
     String registrationId;
+    /**
+     * True while the last known balance is lower than the price; bt_recharge then leads to
+     * recharging instead of paying.
+     */
+    boolean rechargeFirst = false;
+    /**
+     * The label bt_recharge has in the layout, put back once the balance covers the price.
+     */
+    CharSequence payButtonText;
 
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        payButtonText = bt_recharge.getText();
         resourceType = getIntent().getIntExtra("resourceType", 1);
         // The intent must carry a resourceBean extra, because getPrice and getFree are called on
         // it immediately.
@@ -165,6 +182,12 @@
 
     @Subscribe
     public void onPayEvent(PayEvent payEvent) {
+        // An insufficient balance (1) is the only pay state that new coins can change, so it is
+        // dropped and asked for again.
+        if (balanceState == 1) {
+            balanceState = -1;
+            i_checkLearnCoinState();
+        }
         showIndeterminateProgress();
         getMyYue();
     }
@@ -238,25 +261,18 @@
                         JSONObject jsonObject = new JSONObject(base.getData());
                         long amount = jsonObject.optLong("amount");
                         tv_remain.setText(amount + "");
-                        if (resourceBean.getFree() == 0) {
-                            bt_recharge.setClickable(true);
-                            bt_recharge.setBackgroundResource(R.drawable.blue_button_bg);
+                        // For example, price 12.5 with amount 10 leaves 2.5 coins missing, while
+                        // price 12.0 with amount 12 leaves none. valueOf keeps the short decimal
+                        // form of price, so the difference can be shown as it is.
+                        BigDecimal missing = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(amount));
+                        rechargeFirst = resourceBean.getFree() != 0 && missing.signum() > 0;
+                        if (rechargeFirst) {
+                            bt_recharge.setText("还差" + missing.stripTrailingZeros().toPlainString() + "学币,去充值");
                         } else {
-                            // Compares price with the whole-coin balance using BigDecimal
-                            // compareTo, which returns 1 only when the price is larger. For
-                            // example, price 12.5 with amount 10 gives 1, so the button is made
-                            // unclickable. Amount 13 gives -1 and price 12.0 with amount 12 gives
-                            // 0, and both of those enable it.
-                            BigDecimal payBg = new BigDecimal(price);
-                            BigDecimal amountBg = amount == 0 ? new BigDecimal(Double.parseDouble("0")) : new BigDecimal(amount);
-                            if (payBg.compareTo(amountBg) == 1) {
-                                bt_recharge.setClickable(false);
-                                bt_recharge.setBackgroundResource(R.drawable.register_getcode_bt_bg);
-                            } else {
-                                bt_recharge.setClickable(true);
-                                bt_recharge.setBackgroundResource(R.drawable.blue_button_bg);
-                            }
+                            bt_recharge.setText(payButtonText);
                         }
+                        bt_recharge.setClickable(true);
+                        bt_recharge.setBackgroundResource(R.drawable.blue_button_bg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
